In ConstantPoolEntryResolver, apply repeats itself for every kind. Each of the eleven CpBands branches casts bands and looks up indices[index] on its own, and kinds 8 and 11 have separate branches with the same body. The rule that decides which pool type is needed is therefore spread over the whole switch, which makes the per-kind differences hard to see and a slip easy to miss. Please simplify it so that the choice of pool and the index lookup are no longer repeated per kind. Results and exceptions must stay exactly as they are for callers, including which exception wins when both bands and index are wrong.

The apply method does three things at once: it decides whether bands is a CpBands or a String[], it maps the position through indices, and it picks the lookup that belongs to kind. Only the third really varies between the branches. The first has two outcomes and the second has one, yet both are written out again in every branch. There are eleven casts to CpBands and twelve reads of indices[index], counting the String[] line after the switch.

The cost is mostly in reading. Kinds 1, 6, 7, 9 and 10 differ by a single letter, the name of the method they call, and that letter sits between a cast and an index expression that are always the same. Kinds 8 and 11 both call s with the same argument, but they stand apart, and only a comment further up says they match. Kinds 2 and 3 already share a label, so the file has a form for this and simply does not use it for the second pair.

The split I want follows the rule that the comment at the top of the method already states: kinds 0 to 11 need a CpBands, everything else needs a String[]. I test for that first. Outside the range, apply returns the String[] element straight away. Inside it, apply casts once, looks up once, and passes the typed bands and ix to a private method that holds only the switch. The branches then read as cpBands.l(ix), cpBands.u(ix) and so on, and the three reference kinds lose their two local declarations, since cpBands and ix arrive as parameters under the same names.

A shorter idea would be to compute ix at the top of apply and leave the casts where they are. That changes behaviour in a corner. Today the cast is evaluated before the array read in every branch, so a wrong bands type combined with a bad index gives ClassCastException. Reading indices first would turn that into ArrayIndexOutOfBoundsException. Passing the cast as the first argument and the lookup as the second keeps the present order, because Java evaluates arguments from left to right. I put this into the comment, so that nobody swaps the two later without noticing.

Another option is to test the type of bands and let that choose the path. I reject it because kind is what decides today: a resolver of kind 1 holding a String[] fails with ClassCastException, and it should go on failing rather than quietly returning a string.

Some values make the equivalence concrete. Take kind 11, indices {4, 7} and position 1. At present the last case casts bands and calls s(7); afterwards kind 11 passes the range test, ix is 7, and the shared label for 8 and 11 calls s(7) as well. Take kind 12, bands {"a", "b", "c"}, indices {2, 0} and position 0. At present no case matches and the line after the switch returns "c"; afterwards the range test returns "c" from the same expression. A kind of -1 goes the same way as 12 in both forms.

Null needs a thought too, because a null reference passes any cast. With bands null and kind 1, the index is read first and the call on null then throws NullPointerException. With the new shape the cast still succeeds, the index is still read before the private method is entered, and the call still fails on null. So a bad index wins over null bands before and after. The reference kinds behave alike: ix is read before any member of cpBands is touched, and the sum passed as last argument, such as 102 for ix 2 and X 100, is built from the same expression.

The price is that the private method needs an ending the compiler accepts, since its switch has no default. I let it throw IllegalStateException with the kind in the message. No caller can reach it, because kind is final and apply sends only 0 to 11 there. The range now stands in the condition as well as in the labels, so a future kind 12 backed by CpBands would need both places touched. If only the condition were widened, this throw would say so plainly, which I prefer to folding one of the real kinds into a default.

Tests should pin the boundaries and the order of failure. Kinds 0 and 11 must use CpBands, while -1 and 12 must use the String[]. Kinds 8 and 11 should give the same entry for the same position. A resolver of kind 1 with a String[] and a position past the end of indices should throw ClassCastException, and one of kind 12 with a proper String[] and the same position should throw ArrayIndexOutOfBoundsException. The constructor, the public fields and the signature of apply stay as they are, so callers have nothing to adapt.

@@ -27,54 +27,52 @@
 
     @Override
     public Object apply(int index) {
-        Object poolBand = this.bands;
-        int[] indices = this.indices;
         // bands must be a CpBands for kinds 0 to 11 and a String[] otherwise, or the cast throws
-        // ClassCastException; an index past the end of indices throws
-        // ArrayIndexOutOfBoundsException.
+        // ClassCastException. The cast comes before the lookup in indices, where an index past
+        // the end throws ArrayIndexOutOfBoundsException.
+        if (this.kind < 0 || this.kind > 11) {
+            return ((String[]) this.bands)[this.indices[index]];
+        }
+        return resolveFromBands((CpBands) this.bands, this.indices[index]);
+    }
+
+    // Handles kinds 0 to 11 only; ix is the position already mapped through indices.
+    private Object resolveFromBands(CpBands cpBands, int ix) {
         switch (this.kind) {
             case 0 -> {
-                CpBands cpBands = (CpBands) poolBand;
-                int ix = indices[index];
                 // The last argument is ix shifted by X; with ix = 2 and X = 100 it is 102.
                 return new CPFieldRef(cpBands.l(cpBands.l[ix]), cpBands.r(cpBands.m[ix]), ix + cpBands.X);
             }
             case 1 -> {
-                return ((CpBands) poolBand).l(indices[index]);
+                return cpBands.l(ix);
             }
             // Kinds 2 and 3 resolve identically, as do kinds 8 and 11.
             case 2, 3 -> {
-                return ((CpBands) poolBand).u(indices[index]);
+                return cpBands.u(ix);
             }
             case 4 -> {
-                CpBands cpBands = (CpBands) poolBand;
-                int ix = indices[index];
                 return new CPInterfaceMethodRef(cpBands.l(cpBands.q[ix]), cpBands.r(cpBands.r[ix]), ix + cpBands.Z);
             }
             case 5 -> {
-                CpBands cpBands = (CpBands) poolBand;
-                int ix = indices[index];
                 return new CPMethodRef(cpBands.l(cpBands.w[ix]), cpBands.r(cpBands.x[ix]), ix + cpBands.Y);
             }
             case 6 -> {
-                return ((CpBands) poolBand).n(indices[index]);
+                return cpBands.n(ix);
             }
             case 7 -> {
-                return ((CpBands) poolBand).r(indices[index]);
+                return cpBands.r(ix);
             }
-            case 8 -> {
-                return ((CpBands) poolBand).s(indices[index]);
+            case 8, 11 -> {
+                return cpBands.s(ix);
             }
             case 9 -> {
-                return ((CpBands) poolBand).t(indices[index]);
+                return cpBands.t(ix);
             }
             case 10 -> {
-                return ((CpBands) poolBand).o(indices[index]);
-            }
-            case 11 -> {
-                return ((CpBands) poolBand).s(indices[index]);
+                return cpBands.o(ix);
             }
         }
-        return ((String[]) poolBand)[indices[index]];
+        // Not reached: apply passes on only the kinds handled above.
+        throw new IllegalStateException("Unexpected kind: " + this.kind);
     }
 }
